A download that is still waiting cannot be told to wait longer. Whenever a slot frees up, the scheduler starts whatever stands first in the waiting list, so the only way to keep one download back is to drop it and lose its place.

Callers should be able to put a single waiting download on hold by id, see whether it is held, and let it go again. Held downloads keep their place while others start past them, and letting one go uses a free slot at once. Running downloads are unaffected, and dropping a download forgets its hold.

The waiting list has a single rule for who goes next. promoteNextTask checks that runningTasks.size() is below maxTasks and that waitingTasks is not empty, then takes waitingTasks.remove(0) and starts it. Nothing between those checks and the start asks whether that download is wanted yet. A user who wants one large file left for later can only have it dropped, and must then queue it again at the back.

What is missing is a per-download mark that the promotion step respects. The mark belongs here because this class alone decides when a waiting task becomes a running one. A caller could imitate it by dropping and queueing again, but it would have to remember the url, path and start position itself, and the order would still be lost.

I considered moving a held task out of waitingTasks into a third list. That keeps remove(0) as it is, but the position disappears with the move, and everything that looks an id up among the waiting tasks would have to search two places. Leaving the task in waitingTasks and recording its id in a set is smaller. The order stays in one list, and a held task is still a waiting task.

I also considered one switch that stops all promotion. It would be a single flag in promoteNextTask, but it answers a different wish. Somebody who wants one download kept back normally wants the others to carry on, so the hold has to be by id and promotion has to step past it.

So the selection becomes a small helper, takeNextTask. It walks waitingTasks from the front, skips every id in heldIds, and removes and returns the first task that is left, or null when there is none. promoteNextTask already tests next for null before touching runningTasks, so a waiting list in which everything is held simply starts nothing. With no holds at all, the first task is the one chosen, which is what remove(0) gives now.

Take maxTasks 1, one task x running, and waiting [a, b, c]. Today, when x finishes, remove(0) returns a, and a starts whatever the user prefers. With a held, the same report makes takeNextTask skip a and return b, leaving [a, c]. When b finishes, c starts and the list is [a]. When c finishes, the helper returns null and the slot stays empty, because the only candidate is held.

From that last state, release(a) has to do more than clear the mark. No task is running, so no report is going to arrive and trigger another promotion, and a would sit there until something else was queued. release therefore calls promoteNextTask once the mark is gone, and a starts immediately. If the slot is taken, the size check stops the promotion and a waits its turn in the ordinary way.

One promotion per release is enough. Lifting one hold makes at most one more task eligible, so at most one more slot can be put to use by it. If an earlier task that is not held is also waiting while a slot is free, that one goes first, which is the right order, and I say so in the comment on release rather than promise that the released id always starts.

hold answers with a boolean. For an id in waitingTasks it records the mark and returns true, and calling it twice is harmless since the set already has the id. For an id that is running or unknown it returns false and records nothing. In the example, hold(x) while x runs returns false and x carries on. Stopping a running transfer means cancelling it, and whether a cancelled DownloadTask can be started again still has to be checked, so I keep running downloads out of this.

Threads need some care. The lists are copy-on-write because callbacks probably come in on other threads than the callers do. If hold only checked the list and then added to a set, a report could take the task between those two steps, and hold would return true for a download that is already starting. So takeNextTask and hold both lock heldIds, which makes choosing and marking exclusive. A true from hold then means the task will not start until it is released.

That lock has to stay short. Starting a task can lead to a report, and a report runs listener code I do not control, so next.start() remains in promoteNextTask, outside the lock, and release leaves its synchronized block before it promotes. Inside the lock there are only set operations and reads or removals on the waiting list. takeNextTask also checks the result of waitingTasks.remove(task), so if another thread has just dropped that task from the list, it moves on to the next one.

Marks must not outlive their tasks. If a held download were dropped and its id stayed in the set, queueing the same id later would produce a task that never starts, with nothing to explain why. removeWaitingTask therefore clears the mark together with the list entry, under the same lock. The order matters there too: clearing the mark first without the lock would give a promotion a moment to start the very task being dropped. clearAll empties the set along with waitingTasks for the same reason.

Several comments stop being true and have to follow. The overview at the top says a freed slot is filled by the next waiting task, the class comment says the same, and promoteNextTask speaks of the head of waiting and of taking index 0. Each should now speak of the first task that is not held. Moving a held task to the front only reorders the list, so the hold survives and the task is simply first in line once it is released; that belongs in the comment on hold. A caller drawing a list will probably want to show the state, so isHeld is public as well as being what takeNextTask uses.

Tests should pin the sequence above with a limit of 1: a is passed over, b and then c start, the slot stays empty, and release(a) starts a. They should also cover hold returning false for a running and for an unknown id, release returning false for an id that is not held, and release with no free slot starting nothing until one opens. The case I would least like to lose is holding an id, removing it, queueing it again and seeing it start normally, with the same check after clearAll. A run without any hold should still start tasks in list order.

@@ -3,8 +3,10 @@
  * is replaced on every enqueue. enqueue builds a task wired to the inner taskListener, appends it
  * to waiting and calls promoteNextTask. The queued, paused and error reports each forward to the
  * outer listener, cancel the task, drop it from running and promote again; finished does the same
- * without the cancel. A freed slot is therefore filled by the next waiting task. remove and
- * clearAll cancel tasks directly, and moveToFront only reorders the waiting list.
+ * without the cancel. A freed slot is therefore filled by the first waiting task that is not held.
+ * hold marks a waiting task by id so that promotion passes it over, and release lifts the mark and
+ * promotes. remove and clearAll cancel tasks directly and forget their holds, and moveToFront only
+ * reorders the waiting list.
  */
 package app.download;
 
@@ -12,13 +14,16 @@
 
 import app.download.task.DownloadTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps at most maxTasks downloads running and the rest waiting in FIFO order. A task leaves the
  * running list when it reports queued, paused, error or finished. That report promotes the
- * next waiting task.
+ * first waiting task that is not held. A held task keeps its place in the waiting list but is
+ * not started until it is released.
  */
 public class DownloadScheduler
 {
@@ -51,6 +56,12 @@
     private List<DownloadTask> runningTasks = new CopyOnWriteArrayList<DownloadTask>();
     
     /**
+     * Ids of waiting tasks that must not be started yet. Every access locks this set; no task is
+     * started or cancelled under that lock, so no listener runs inside it.
+     */
+    private final Set<Long> heldIds = new HashSet<Long>();
+    
+    /**
      * Single listener shared by every task; each report is matched to its task only by id.
      */
     private DownloadTask.DownloadListener2 taskListener = new DownloadTask.DownloadListener2()
@@ -162,7 +173,13 @@
         
         if (task != null)
         {
-            waitingTasks.remove(task);
+            // The hold goes together with the task, so the same id can be enqueued again later
+            // and start normally.
+            synchronized (heldIds)
+            {
+                waitingTasks.remove(task);
+                heldIds.remove(id);
+            }
         }
     }
     
@@ -202,8 +219,31 @@
     }
     
     /**
+     * Removes and returns the first waiting task that is not held, or null if there is none.
+     * Choosing and removing happen under the lock that hold takes, so a task that hold has
+     * accepted cannot be taken here.
+     */
+    private DownloadTask takeNextTask()
+    {
+        synchronized (heldIds)
+        {
+            for (DownloadTask task : waitingTasks)
+            {
+                // The loop walks a snapshot; a task that has left the list meanwhile is skipped.
+                if (!isHeld(task.getTaskId()) && waitingTasks.remove(task))
+                {
+                    return task;
+                }
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
      * Starts at most one task per call. Example: with maxTasks 2 and 2 running, nothing moves;
-     * once one reports paused, running drops to 1 and the head of waiting is started.
+     * once one reports paused, running drops to 1 and the first waiting task that is not held is
+     * started.
      */
     private void promoteNextTask()
     {
@@ -211,9 +251,9 @@
         {
             if (!waitingTasks.isEmpty())
             {
-                // Taking index 0 keeps FIFO order, except where moveToFront has reordered the
-                // list.
-                DownloadTask next = waitingTasks.remove(0);
+                // Searching from the front keeps FIFO order, except where moveToFront has
+                // reordered the list or a held task is passed over.
+                DownloadTask next = takeNextTask();
                 if (next != null)
                 {
                     // Added to running before start, so a report that arrives during start finds
@@ -305,6 +345,62 @@
     }
     
     /**
+     * Keeps a waiting task from being started until release is called with its id. The task keeps
+     * its place in the waiting list, and moving it to the front does not lift the hold. Example:
+     * with waiting [a, b, c] and a held, the next free slot goes to b.
+     *
+     * @return true if the task is waiting and now held, even if it was held before; false if the
+     *         id is not waiting, in which case nothing changes and a running task carries on
+     */
+    public boolean hold(long id)
+    {
+        synchronized (heldIds)
+        {
+            if (!isWaiting(id))
+            {
+                return false;
+            }
+            
+            heldIds.add(id);
+            
+            return true;
+        }
+    }
+    
+    /**
+     * Lifts the hold and, if a slot is free, starts the first waiting task that is not held. That
+     * is the released task unless another eligible one stands before it.
+     *
+     * @return true if the id was held
+     */
+    public boolean release(long id)
+    {
+        synchronized (heldIds)
+        {
+            if (!heldIds.remove(id))
+            {
+                return false;
+            }
+        }
+        
+        // With nothing running, no report would come to promote the task, so it is done here.
+        promoteNextTask();
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether the id belongs to a waiting task that is on hold.
+     */
+    public boolean isHeld(long id)
+    {
+        synchronized (heldIds)
+        {
+            return heldIds.contains(id);
+        }
+    }
+    
+    /**
      * Zero or negative values keep the previous limit. Lowering the limit stops no running task;
      * it only holds back later promotions.
      */
@@ -331,7 +427,11 @@
             task.cancel();
         }
         
-        waitingTasks.clear();
+        synchronized (heldIds)
+        {
+            waitingTasks.clear();
+            heldIds.clear();
+        }
         
         runningTasks.clear();
     }
